The filter builder gives no way to state one time range for a whole query. A name included on its own always gets the built-in range starting at 0, so narrowing a query over several names means passing the same time filter with each one. A key filter, too, can only be given together with a time filter.

Callers should be able to set one time filter, non-null, that covers every name included without its own, whatever the order of the builder calls, and to include a name with just a key filter. Existing include calls, and queries that set no shared time filter, must behave as they do now.

The one-argument include decides everything on the spot. It creates an Inclusion with -1, the name, a time filter from addFromInterval(0L) and a null key filter, and puts it straight into the inclusions set. By the time build runs, nothing records that the time filter was a fallback and not something the caller chose. That is the root of the gap: the builder cannot apply a query-wide range later, because it can no longer tell which names were left open.

The key filter side has the same shape. The overload that accepts a KeyFilter takes a TimeFilter as its second parameter, so someone who only cares about keys has to construct a time filter first, probably repeating the same 0L interval that the short form already knows about. Both gaps come down to the same missing idea, a name whose time filter is still to be settled, so I want to solve them with one mechanism and not two unrelated additions.

The mechanism is to remember such names and settle them in build. A small private class, UntimedInclusion, holds the name and an optional KeyFilterImpl, and an ArrayList collects these as calls come in. The short include appends one with a null key filter; includeWithKey appends one with the key filter it was given. withDefaultTimeFilter stores the shared filter. When build runs, resolveInclusions turns each pending entry into a real Inclusion using the shared filter, or the 0L one if none was set.

A simpler route would be to leave the short include as it is and have it read the shared filter at the time of the call. I reject that because the result would then depend on call order: include(7) followed by setting the filter would leave 7 on the 0L range, while the reverse order would narrow it. Nothing about a fluent builder hints at that, and the mistake would be silent, since the query would simply return more than intended. Deferring the choice costs one list and a short loop, which seems a fair price.

For the key-only form, an include(int, KeyFilter) overload looks natural next to the existing include(int, TimeFilter). The trouble is a literal null: include(7, null) compiles today against the TimeFilter version, and with two unrelated two-argument candidates the compiler could no longer choose. A separate name, includeWithKey, avoids breaking any such source. It checks its key filter with Preconditions.checkNotNull, as the three-argument overload does, because calling it with null would only be a roundabout way of calling the short include.

Take a concrete case, with T standing for some time filter. A caller writes include(7).include(9) and wants both limited to T. Under the present lines both names get the range from 0L, and the only way to narrow them is to pass T to each include separately. With the new lines, include(7).withDefaultTimeFilter(T).include(9).build() yields an Inclusion of -1, 7, T, null and another of -1, 9, T, null. Without withDefaultTimeFilter, the same two names get the addFromInterval(0L) filter and a null key filter, which is what they receive now. With a key filter K, includeWithKey(7, K) and no shared filter gives -1, 7, the 0L filter and K.

A name included with an explicit time filter argument must never be touched by the shared one. Those still go directly into the inclusions set, and resolveInclusions copies them over unchanged. That holds even when the argument is null: I treat passing it as the caller's decision and do not swap in the default. withDefaultTimeFilter rejects null itself, so an unset field always means that nobody asked for a shared range, and the 0L fallback stays unambiguous.

build also has to keep its contract about null. The field comment says that build passes null when no include call created the set, and ContextDataFilterImpl probably distinguishes null from an empty set. So when the pending list is empty, resolveInclusions returns the inclusions field as it stands, null included. When there are pending names it fills a fresh HashSet, leaving the builder's own state alone. A second build after changing the shared filter therefore resolves the names again and does not carry over entries with the old range. The field comment needs rewording, because the inclusions set is now created only by includes that carry a time filter argument.

One subtle shift is that the fallback filter is now made once, in build, and shared by all pending names, where today each short include makes its own. Sharing should be harmless, since nothing stops a caller from passing one TimeFilter to several includes already. If addFromInterval(0L) read the clock, the moment of creation would matter, but a start of 0 is probably a fixed point; that is worth a quick check in TimeFilter. Casts to the Impl types still happen in the call that receives the argument, so a foreign implementation fails there and not later in build.

Nothing outside the builder should need to change. AccessClient.read and PubSubClient.subscribe accept a finished ContextDataFilter, and build still returns one. Tests should pin down that setting the shared filter before or after include gives equal results, that explicitly timed names keep their own filter, that a key-only name falls back to the 0L range, that the short form without a shared filter matches today's Inclusion, that a builder with no includes still hands over null, and that two builds with different shared filters do not leak into each other.

@@ -1,5 +1,6 @@
 /*
  * Builds a query filter. The Builder gathers per-name inclusions with their time and key filters,
+ * a default time filter for the names included without one,
  * module restrictions, and ordering, limit and sync-state parameters. build() hands all of these
  * to ContextDataFilterImpl, the concrete type that ContextManager later casts every filter to.
  */
@@ -12,6 +13,7 @@
 import com.google.android.gms.contextmanager.internal.TimeFilterImpl;
 
 import java.lang.annotation.Retention;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public abstract interface ContextDataFilter {
@@ -20,19 +22,19 @@
 
   public static class Builder {
     /**
-     * Both sets stay null until first used, and build passes null for any set that no include or
-     * restrictToModule call created.
+     * Both sets stay null until first used. Names included without a time filter argument wait in
+     * untimedInclusions until build. build passes null for the inclusions if no name was included
+     * in any form, and null for the modules if restrictToModule was never called.
      */
     private HashSet<ContextDataFilterImpl.Inclusion> inclusions;
+    private ArrayList<UntimedInclusion> untimedInclusions = new ArrayList<>();
+    private TimeFilterImpl defaultTimeFilter;
     private HashSet<String> moduleRestrictions;
     private QueryFilterParameters.Builder queryFilterParametersBuilder = new QueryFilterParameters.Builder();
 
     public Builder include(int name) {
-      if (this.inclusions == null)
-        this.inclusions = new HashSet<>();
-      // The one-argument form supplies a time filter built with addFromInterval(0L) and no key
-      // filter.
-      this.inclusions.add(new ContextDataFilterImpl.Inclusion(-1, name, (TimeFilterImpl)new TimeFilter.Builder().addFromInterval(0L).build(), null));
+      // The one-argument form has no key filter, and build supplies its time filter.
+      this.untimedInclusions.add(new UntimedInclusion(name, null));
       return this;
     }
 
@@ -46,10 +48,18 @@
 
     public Builder include(int name, TimeFilter timeFilter, KeyFilter keyFilter) {
       // Only this overload insists on a key filter; the two-argument form passes null for it.
+      // includeWithKey takes a key filter and leaves the time filter to build.
       Preconditions.checkNotNull(keyFilter);
       if (this.inclusions == null)
         this.inclusions = new HashSet<>();
       this.inclusions.add(new ContextDataFilterImpl.Inclusion(-1, name, (TimeFilterImpl)timeFilter, (KeyFilterImpl)keyFilter));
+      return this;
+    }
+
+    public Builder includeWithKey(int name, KeyFilter keyFilter) {
+      // Not an include overload, since include(name, null) would then be ambiguous.
+      Preconditions.checkNotNull(keyFilter);
+      this.untimedInclusions.add(new UntimedInclusion(name, (KeyFilterImpl)keyFilter));
       return this;
     }
 
@@ -82,8 +92,40 @@
       return this;
     }
 
+    public Builder withDefaultTimeFilter(TimeFilter timeFilter) {
+      // Covers every name included without a time filter argument, before or after this call.
+      Preconditions.checkNotNull(timeFilter);
+      this.defaultTimeFilter = (TimeFilterImpl)timeFilter;
+      return this;
+    }
+
     public ContextDataFilter build() {
-      return new ContextDataFilterImpl(this.inclusions, this.moduleRestrictions, this.queryFilterParametersBuilder.build());
+      return new ContextDataFilterImpl(resolveInclusions(), this.moduleRestrictions, this.queryFilterParametersBuilder.build());
+    }
+
+    private HashSet<ContextDataFilterImpl.Inclusion> resolveInclusions() {
+      if (this.untimedInclusions.isEmpty())
+        return this.inclusions;
+      // Fills a new set, so that a later build can resolve the names with another default.
+      HashSet<ContextDataFilterImpl.Inclusion> resolved = new HashSet<>();
+      if (this.inclusions != null)
+        resolved.addAll(this.inclusions);
+      TimeFilterImpl timeFilter = this.defaultTimeFilter;
+      if (timeFilter == null)
+        timeFilter = (TimeFilterImpl)new TimeFilter.Builder().addFromInterval(0L).build();
+      for (UntimedInclusion untimed : this.untimedInclusions)
+        resolved.add(new ContextDataFilterImpl.Inclusion(-1, untimed.name, timeFilter, untimed.keyFilter));
+      return resolved;
+    }
+
+    private static class UntimedInclusion {
+      final int name;
+      final KeyFilterImpl keyFilter;
+
+      UntimedInclusion(int name, KeyFilterImpl keyFilter) {
+        this.name = name;
+        this.keyFilter = keyFilter;
+      }
     }
   }
 
